In a group call every participant gets an equally sized tile, so each picture shrinks as more people join, and nobody can look at one person more closely. Tapping a tile should enlarge it and keep everyone else visible as small tiles below. Tapping another tile should switch to that one, and tapping the enlarged tile should bring back the even grid. Joins and leaves must keep working while a tile is enlarged, and the even grid must look as it does today. Pressing back with a tile enlarged should return to the grid instead of hanging up.

Today the grid has exactly one arrangement. getOrCreateTile builds a container, gives it GridLayout params with weight 1 on both specs, adds it to videoGrid and sets rowCount to (tiles.size + 2) / 3. removeTile takes the view out and applies the same formula. Every tile therefore has the same weight, and the container has no click listener, so a tap on it does nothing.

That works for two or three people and gets worse with every join. With seven tiles rowCount is (7 + 2) / 3 = 3, and the person who is presenting gets no more room than the person who is only listening. What is missing is a piece of state that says which tile matters to the user, plus a second arrangement that honours it.

The state is small: the identity of the enlarged tile, or null for the even grid. I keep the identity rather than the tile object because tiles is already keyed by identity, and joins and leaves arrive by identity as well. One nullable field also rules out two enlarged tiles at once, which a flag on each ParticipantTile would not.

For the arrangement, the obvious shortcut is to hide all other tiles and let the chosen one fill the grid. I decide against it. The user would lose sight of everybody else, including the local preview, and could not switch directly from one person to another. The tiles also contain SurfaceViewRenderer views, and hiding or detaching a surface view through its parent probably means that its surface is torn down and recreated, with a flash each time. If only the layout params change, every view stays attached and keeps drawing.

So the enlarged tile takes row 0 across all columns with row weight 4, and the others fill rows of up to four thumbnails below it, each with weight 1. I cap a thumbnail row at four because a single row for a large call would turn the thumbnails into narrow slivers. With fewer than four others, the column count equals the number of others, so they still span the full width.

Two examples show the arithmetic. With five tiles the present code sets two rows, and a tap changes nothing. In the new arrangement, tapping one of them leaves four others, which gives 4 columns and 1 + 1 = 2 rows, with the enlarged tile taking about four fifths of the height. With seven tiles there are six others, so there are 4 columns and (6 + 3) / 4 = 2 thumbnail rows, hence 3 rows in total. The other tile at index 5 lands in row 1 + 5 / 4 = 2 and column 5 % 4 = 1.

I put this calculation into a function that takes identities, the enlarged identity and the normal column count, and returns plain cells. It touches no view, so its results can be checked without starting an activity. layoutTiles then only translates cells into params. Without an enlarged tile the cells keep GridLayout.UNDEFINED as their start, weight 1 and a span of one, and the row count uses the same formula as now. Since the views are never reordered, the grid fills its cells in child order, just as before.

The order of calls on GridLayout matters. It rejects params whose span exceeds a defined row or column count, and it also rejects a count smaller than the spans its children already hold. Moving between two arrangements can violate either rule halfway through. layoutTiles therefore sets both counts to UNDEFINED first, then gives every tile fresh params, and only then sets the final counts.

Fresh params for all tiles have another benefit. As far as I know, GridLayout writes the cells it resolves back into the params of its children. Shrinking rowCount right after a removal, as removeTile does now, can then probably collide with a remaining child that still holds a position in a later row. Going through layoutTiles avoids that for ordinary leaves as well, and the resulting even grid is the same.

The column count needs care, because the current code never sets it and so presumably relies on the layout resource. I read it right after setContentView, before the listener is registered and before any tile can exist. An empty grid with no configured count reports 0, and writing 0 back would not be the same as leaving it undefined. In that case the field stays at UNDEFINED, and restoring the even grid restores that too.

Leaves have two special cases. If the enlarged participant leaves, the choice must go with them, otherwise it would name a tile that no longer exists. If the call shrinks to a single tile, enlarging means nothing, so the choice is cleared there as well. Without that second rule, the next back press would be spent on a state the user cannot see. For the same reason a tap does nothing while there are fewer than two tiles. A join while a tile is enlarged simply adds one more thumbnail, because getOrCreateTile ends in the same layoutTiles call.

The name label also has to adapt. At 14sp a long name or raw identity would wrap over much of a thumbnail, so thumbnails use 11sp, one line and an ellipsis at the end. The even grid and the enlarged tile go back to 14sp with no line limit and no ellipsis. The size moves out of the TextView setup, so that only setThumbnail decides it.

Back currently always calls hangUp and endCall. Once a screen has an enlarged state, people expect back to leave that state, and ending a group call by mistake is an expensive surprise. onBackPressed therefore clears the enlarged tile first and returns if there was one. A second press, or a press in the even grid, hangs up as it does now. This is a visible change in behaviour, so the comment on that method has to say so.

Tests should pin down arrangeTiles first: no enlarged identity, an identity that is not in the call, a single tile, and the five and seven tile cases above, including the exact rows, columns and spans. A check on a device should then tap through enlarge, switch and restore, let the enlarged participant leave, add somebody while a tile is enlarged, and press back twice. It should also confirm that the video keeps running in every tile throughout, since that is the main reason for changing params only.

@@ -5,7 +5,8 @@
  * thread and are ignored once the activity is ending. For outgoing video calls, dialTimeoutTask
  * polls every 500 ms to attach the local camera track to the local tile through a FrameWatchSink.
  * reconnectTask checks 3 s later whether that sink got frames, then either rebuilds the local
- * video once or shows the placeholder.
+ * video once or shows the placeholder. Tapping a tile enlarges it above rows of thumbnails for
+ * the other participants; layoutTiles applies either that arrangement or the even grid.
  */
 package com.chat.uikit.rtc
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,38 @@
         val nameView: TextView,
         val placeholderView: TextView?,
         var track: VideoTrack? = null
+    ) {
+        /**
+         * Fits the name label to the room the tile has. A thumbnail gets one short line, so a long
+         * name cannot cover the picture; any other tile gets the normal label without a limit.
+         */
+        fun setThumbnail(thumbnail: Boolean) {
+            nameView.textSize = if (thumbnail) THUMBNAIL_NAME_SP else NAME_SP
+            nameView.maxLines = if (thumbnail) 1 else Int.MAX_VALUE
+            nameView.ellipsize = if (thumbnail) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    /**
+     * Position of one tile in the grid. Row and column are GridLayout.UNDEFINED in the even grid,
+     * where the grid itself places its children in order.
+     */
+    internal class TileCell(
+        val row: Int,
+        val column: Int,
+        val columnSpan: Int,
+        val rowWeight: Float,
+        val thumbnail: Boolean
+    )
+
+    /**
+     * Grid dimensions together with the cell of every tile, keyed by participant identity. It
+     * holds no views, so an arrangement can be checked without an activity.
+     */
+    internal class TileArrangement(
+        val rowCount: Int,
+        val columnCount: Int,
+        val cells: Map<String, TileCell>
     )
 
     private lateinit var binding: KeypadBinding
@@ -64,6 +98,16 @@
 
     // Tiles keyed by participant identity; the local tile uses a fixed key.
     private val tiles = LinkedHashMap<String, ParticipantTile>()
+    /**
+     * Identity of the enlarged tile, or null while all tiles share the grid evenly. It always
+     * names an existing tile and is only set while there are at least two.
+     */
+    private var pinnedIdentity: String? = null
+    /**
+     * Column count of the even grid, as configured by the layout. It is restored whenever no tile
+     * is enlarged, and stays undefined if the layout configures none.
+     */
+    private var gridColumnCount = GridLayout.UNDEFINED
     /**
      * Shared EGL context for every tile renderer. It is created in onCreate before any tile is
      * built, and released in onDestroy only after all renderers.
@@ -216,6 +260,10 @@
         super.onCreate(savedInstanceState)
         binding = KeypadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read while the grid is still empty, so no tile can influence the value; an empty grid
+        // without a configured count reports 0.
+        val configuredColumns = binding.videoGrid.columnCount
+        if (configuredColumns > 0) gridColumnCount = configuredColumns
 
         audioManager = getSystemService(StringDecoder._se_v1("").intern()) as AudioManager
         localIdentity = AccountManager.getInstance().getUid() ?: ""
@@ -357,6 +405,8 @@
         tiles[identity]?.let { return it }
 
         val container = FrameLayout(this)
+        // The views inside the tile are not clickable, so a tap anywhere on it arrives here.
+        container.setOnClickListener { togglePinnedTile(identity) }
         val renderer = SurfaceViewRenderer(this)
         // Renderers share the activity's EGL context and must be initialised before any track is
         // attached.
@@ -367,7 +417,6 @@
 
         val nameView = TextView(this).apply {
             setTextColor(Color.WHITE)
-            textSize = 14f
             setPadding(8, 8, 8, 8)
         }
         container.addView(renderer, FrameLayout.LayoutParams(
@@ -401,21 +450,10 @@
         val tile = ParticipantTile(container, renderer, nameView, placeholder)
         tiles[identity] = tile
 
-        // Zero width and height with weight 1 on both specs make the grid split its space evenly
-        // among cells.
-        val params = GridLayout.LayoutParams(
-            GridLayout.spec(GridLayout.UNDEFINED, 1f),
-            GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        ).apply {
-            width = 0
-            height = 0
-            setGravity(Gravity.FILL)
-            setMargins(4, 4, 4, 4)
-        }
-        binding.videoGrid.addView(container, params)
-        // Rows are the tile count divided by three, rounded up: 4 tiles give (4 + 2) / 3 = 2 rows,
-        // and 3 tiles give 1.
-        binding.videoGrid.rowCount = (tiles.size + 2) / 3
+        // The view is added with default params; layoutTiles then gives every tile its cell, so
+        // someone joining while a tile is enlarged becomes one more thumbnail.
+        binding.videoGrid.addView(container)
+        layoutTiles()
 
         // The identity shows until the user lookup returns.
         nameView.text = identity
@@ -455,8 +493,72 @@
         } catch (ignored: Exception) {
         }
         binding.videoGrid.removeView(tile.layout)
-        binding.videoGrid.rowCount = (tiles.size + 2) / 3
+        // The enlarged participant may be the one who left. A single remaining tile fills the grid
+        // anyway, so keeping it enlarged would only swallow the next back press.
+        if (identity == pinnedIdentity || tiles.size < 2) pinnedIdentity = null
+        layoutTiles()
         updateParticipantCount()
+    }
+
+    /**
+     * Gives every tile the cell that arrangeTiles picks for it. Only layout params change; the
+     * views stay attached and in order, so the renderers keep their surfaces.
+     */
+    private fun layoutTiles() {
+        val arrangement = arrangeTiles(tiles.keys, pinnedIdentity, gridColumnCount)
+        val grid = binding.videoGrid
+        // GridLayout rejects params that exceed its counts, and counts that are too small for the
+        // params its children hold. Both counts are therefore lifted while the params change.
+        grid.rowCount = GridLayout.UNDEFINED
+        grid.columnCount = GridLayout.UNDEFINED
+        for ((identity, tile) in tiles) {
+            val cell = arrangement.cells[identity] ?: continue
+            tile.setThumbnail(cell.thumbnail)
+            // Always a fresh object, so no position from the previous arrangement is left over.
+            tile.layout.layoutParams = createTileParams(cell)
+        }
+        grid.rowCount = arrangement.rowCount
+        grid.columnCount = arrangement.columnCount
+    }
+
+    /**
+     * Zero width and height with weights on both specs make the grid share out its space by weight
+     * alone. Columns always weigh the same; only the row of an enlarged tile weighs more.
+     */
+    private fun createTileParams(cell: TileCell): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams(
+            GridLayout.spec(cell.row, 1, cell.rowWeight),
+            GridLayout.spec(cell.column, cell.columnSpan, 1f)
+        ).apply {
+            width = 0
+            height = 0
+            setGravity(Gravity.FILL)
+            setMargins(4, 4, 4, 4)
+        }
+    }
+
+    /**
+     * Handles a tap on a tile: the enlarged tile goes back to the even grid, and any other tile
+     * becomes the enlarged one. A tile that is alone already fills the grid, so its tap is ignored.
+     */
+    private fun togglePinnedTile(identity: String) {
+        if (finishing || tiles.size < 2 || !tiles.containsKey(identity)) return
+        if (pinnedIdentity == identity) {
+            clearPinnedTile()
+            return
+        }
+        pinnedIdentity = identity
+        layoutTiles()
+    }
+
+    /**
+     * Returns to the even grid and reports whether a tile was enlarged before.
+     */
+    private fun clearPinnedTile(): Boolean {
+        if (pinnedIdentity == null) return false
+        pinnedIdentity = null
+        layoutTiles()
+        return true
     }
 
     /**
@@ -609,9 +711,11 @@
     }
 
     /**
-     * Back hangs up and closes rather than only leaving the screen.
+     * With a tile enlarged, back only returns to the even grid. Otherwise it hangs up and closes
+     * rather than only leaving the screen.
      */
     override fun onBackPressed() {
+        if (clearPinnedTile()) return
         GroupCallManager.getInstance().hangUp()
         endCall()
     }
@@ -692,4 +796,49 @@
             resetDialTimeout(true)
         }
     }
+
+    companion object {
+        // Name label sizes in sp, for thumbnails and for all other tiles.
+        private const val THUMBNAIL_NAME_SP = 11f
+        private const val NAME_SP = 14f
+
+        // Thumbnails wrap into a further row after this many.
+        private const val THUMBNAILS_PER_ROW = 4
+
+        // Height of the enlarged tile relative to one row of thumbnails.
+        private const val PINNED_ROW_WEIGHT = 4f
+
+        /**
+         * Works out the cell of every tile. Without an enlarged tile all cells are equal and
+         * gridColumns is passed through. With one, it takes the whole first row and the others
+         * follow below it in their given order. A pinned identity that is unknown or alone gives
+         * the even grid.
+         */
+        internal fun arrangeTiles(
+            identities: Collection<String>,
+            pinned: String?,
+            gridColumns: Int
+        ): TileArrangement {
+            val cells = LinkedHashMap<String, TileCell>()
+            val others = identities.filter { it != pinned }
+            if (pinned == null || others.isEmpty() || others.size == identities.size) {
+                for (identity in identities) {
+                    cells[identity] = TileCell(GridLayout.UNDEFINED, GridLayout.UNDEFINED, 1, 1f, false)
+                }
+                // Rows are the tile count divided by three, rounded up: 4 tiles give
+                // (4 + 2) / 3 = 2 rows, and 3 tiles give 1.
+                return TileArrangement((identities.size + 2) / 3, gridColumns, cells)
+            }
+
+            // Fewer thumbnails than a full row share the whole width among themselves.
+            val columns = minOf(others.size, THUMBNAILS_PER_ROW)
+            cells[pinned] = TileCell(0, 0, columns, PINNED_ROW_WEIGHT, false)
+            others.forEachIndexed { index, identity ->
+                cells[identity] = TileCell(1 + index / columns, index % columns, 1, 1f, true)
+            }
+            // Rounded up as well: 6 thumbnails in 4 columns give (6 + 3) / 4 = 2 rows.
+            val thumbnailRows = (others.size + columns - 1) / columns
+            return TileArrangement(1 + thumbnailRows, columns, cells)
+        }
+    }
 }
